Wall tiles are mostly drawn with no picture. getWallPattern only recognises a wall cell that has exactly one orthogonal wall neighbour. Corners, straight wall runs, the edges of thick wall blocks and lone pillars all fall through to W_none, so getMapChipNo returns -1 for most walls. Most of the shapes the enum already declares are never produced.

Every wall cell should get the shape that matches which of its four orthogonal neighbours are walls. A cell walled on all four sides has no open side, so it should still have no tile. The comments should explain how the shape names are read.

Today getWallPattern looks at the orthogonal neighbours in the eight-cell list that wallPatternAnalyze builds. Index 1 is below, 3 is left, 4 is right and 6 is above. The method records each one that is WALL as a keypad digit, 2, 4, 6 or 8. It then returns a shape only when exactly one digit was recorded. A `wallList.size()==2` branch exists, but its body is empty, and every other count falls straight to `return WallPattern.W_none`. getMapChipNo maps W_none to -1, so any wall that is not the tip of a wall line gets no chip number.

In this generator that is most walls. makeRoom draws every room as a closed ring of WALL. On that ring the corner cells have two orthogonal wall neighbours at right angles, and the cells along each side have two opposite ones. makeWall then lines every corridor with WALL, including the diagonals, so where a corridor runs next to a ring the walls merge into blocks two cells thick. There a cell has three wall neighbours, or four. None of these reach a pattern. Meanwhile the enum declares W478, W8, W896, W6, W632, W2, W214, W4, W46, W28 and W12346789, and getMapChipNo already gives each of them a chip number. They are dead entries.

Before filling in the missing cases I have to pin down how the names are read, and the four cases the code already returns settle it. A wall only below gives W47896, which is left, upper-left, up, upper-right and right. A wall only to the right gives W21478, a wall only to the left gives W89632, and a wall only above gives W63214. In each case the name lists the sides that are not wall. Those are the three open orthogonal sides plus the two diagonals lying between open sides. The diagonals next to the one wall neighbour are left out.

Applied to two walls, the rule gives a clear answer. Walls to the right and below leave left and above open, with upper-left between them, so the shape is W478, a top-left corner. Walls left and below give W896. Walls left and above give W632, and walls right and above give W214. Walls left and right leave only above and below open, which is W28, a horizontal run. Walls above and below give W46, a vertical run. Three walls leave one open side, so a cell open only above is W8, and the same goes for W6, W2 and W4. A cell with no wall neighbour at all is open everywhere, which is W12346789.

The chip numbers confirm this reading rather than contradict it. W478, W8 and W896 map to 0, 1 and 2. W4 and W6 map to 8 and 10. W214, W2 and W632 map to 16, 17 and 18. Read as a grid eight chips wide, that is probably the ring of a three-by-three wall block: top-left, top, top-right, left, right, bottom-left, bottom and bottom-right. So the corner and edge assignments above land on matching pictures.

A cell with walls on all four sides has no open side, and the enum has no name for it. I keep W_none for that case. Its chip stays -1 as before, and I document this on the W_none entry and in the getMapChipNo comment. Adding a new enum constant and choosing a chip number for it would mean guessing at the tile sheet. It would also add a value to a public enum that other code may switch over. That belongs in a separate step if it is wanted.

For the implementation I keep the existing loop that fills wallList, because its keypad numbering is what the enum names are written in. After the loop I derive four booleans, down, left, right and up, using wallList.contains with the digits 2, 4, 6 and 8. Autoboxing turns each literal into an Integer, and contains compares with equals, so this is safe. Then I branch on wallList.size(). Size 0 gives the pillar. Size 1 keeps the four returns it has today, unchanged, so those results cannot move. Size 2 tests the two straight pairs first and then the four corners. Size 3 tests which single side is missing. Anything left over, which can only be size 4, returns W_none.

One alternative would be to pack the four booleans into a bit mask and index a sixteen-entry table of WallPattern values. That is shorter, but the table order would be hard to check against the names. It would also throw away the keypad digits that the surrounding comments explain. Named boolean tests read directly against the enum names, so a reviewer can check each case against the rule in one glance.

Diagonal neighbours stay out of the decision, as they are today. They appear in the names only as consequences of the two orthogonal sides around them. Neighbours outside the map are already added as NONE by wallPatternAnalyze, so a wall on the edge counts as open toward the edge. After the three cells of padding from mapDataCreate, that case should not arise for generated maps anyway.

Here are two examples from a room's ring, where the cells beyond the ring are NONE. The top-left corner cell has WALL to its right and below, ROOM diagonally inward, and NONE to the left and above. Today wallList is [2, 6], size 2, so the result is W_none and chip -1. Afterwards down and right are true, so the result is W478 and chip 0. A cell in the middle of the top side has WALL left and right, ROOM below and NONE above. Today wallList is [4, 6], which again gives W_none and -1. Afterwards it gives W28 and chip 36.

A cell in a merged block, with walls above, left and right and an open corridor below, has wallList [4, 6, 8]. It goes from W_none to W2, chip 17. A wall stub with WALL only to its right keeps W21478 and chip 35, exactly as now.

Callers see a difference only in the values getWallPattern and getMapChipNo return for these shapes. Map probably draws from mapData directly and uses getMapChipNo where it needs tiles, so a -1 it may have treated as "no tile" becomes a real chip for those cells. No signature, enum constant or cell code changes. I also note in the comments that wallPatternAnalyze must run again after setMapData. Map replaces the data that way, and the pattern grid does not follow by itself.

I also remove the "is this really right?" TODO from the single-wall branch, since the naming rule now explains those four returns. I replace the comment that said only one-neighbour walls get a pattern, because it would become false. The enum's comment gains the explanation of the names with one worked example.

A test should feed getWallPattern eight-value lists for all sixteen combinations of the four orthogonal slots, with the diagonal slots set both to WALL and to NONE. It should check that the diagonals never change the result. It should assert the exact shape for each combination, with W_none only for the four-wall case. It should also check getMapChipNo through wallPatternAnalyze on a small hand-made map containing one closed room ring, where the four corners give chips 0, 2, 16 and 18.

@@ -6,7 +6,8 @@
  * touch a corridor as ENTRANCE, and pads the map with three empty cells on every side. The shared
  * state is mapData, its size fields and the list of leaf spaces, and each step depends on what the
  * steps before it wrote. After make(), wallPatternAnalyze() must run before getMapChipNo() can
- * look up tile numbers.
+ * look up tile numbers; it gives every WALL cell a shape from which of its four orthogonal
+ * neighbours are also WALL, and it has to run again after setMapData() replaces the map.
  */
 package Dungeon;
 
@@ -83,7 +84,12 @@
 
     /**
      * In getWallPattern's numbering, the digits 2, 4, 6 and 8 stand for the neighbour below, left,
-     * right and above.
+     * right and above, and 1, 3, 7 and 9 for the diagonals between them (lower-left, lower-right,
+     * upper-left, upper-right). Each name lists the open sides of a wall cell: the orthogonal
+     * neighbours that are not WALL, plus the diagonals that lie between two open sides. Example:
+     * W478 is open to the left and above, so it has walls to the right and below and is the
+     * top-left corner of a wall block; W28 is open above and below and sits in a horizontal wall
+     * line; W12346789 has no orthogonal wall neighbour at all.
      */
     public enum WallPattern{
         W478,
@@ -101,6 +107,8 @@
         W28,
         W89632,
         W12346789,
+        // Used for non-wall cells and for walls with a wall on all four sides, which have no open
+        // side to name.
         W_none,//パターンに合致しないもの。マップチップ番号は-1になる。
     }
 
@@ -454,7 +462,9 @@
 
     /**
      * Run after make so the pattern grid matches the padded size. Only WALL cells are classified,
-     * from their eight neighbours listed in dx,dy order.
+     * from their eight neighbours listed in dx,dy order. Neighbours outside the map count as NONE,
+     * so a wall on the map edge is open toward the edge. The grid is not kept up to date on its
+     * own, so call this again after setMapData.
      */
     public void wallPatternAnalyze(){
         wallPatterns=new WallPattern[MAP_HEIGHT][MAP_WIDTH];
@@ -493,6 +503,12 @@
         }
     }
 
+    /**
+     * Classifies a wall cell by which of its four orthogonal neighbours are WALL; the diagonal
+     * entries of integers never change the result. All sixteen combinations are covered: none
+     * gives a pillar, one gives the end of a line, two give a straight run or an outer corner,
+     * three give the edge of a wall block, and four give W_none.
+     */
     public WallPattern getWallPattern(ArrayList<Integer> integers){
         // 周囲のどこにwallがあるかで決まる
 
@@ -512,11 +528,21 @@
             }
         }
 
-        // Only a wall with exactly one orthogonal wall neighbour gets a pattern. Example: a wall
-        // only to the right gives [6] and W21478; none, or two or more such walls, give W_none.
+        // The name of each pattern lists its open sides, so the shape follows from which
+        // orthogonal neighbours are walls. Example: a wall only to the right gives [6] and W21478;
+        // walls to the right and below give [2, 6] and W478.
+        boolean down=wallList.contains(2);
+        boolean left=wallList.contains(4);
+        boolean right=wallList.contains(6);
+        boolean up=wallList.contains(8);
+
+        // 周囲に壁がない: open on every side, a lone pillar.
+        if(wallList.size()==0){
+            return WallPattern.W12346789;
+        }
+
+        // One wall: the end of a wall line, open on the three other sides.
         if(wallList.size()==1){
-            //TODO ほんとうにこれでいいかー？
-
             if(wallList.get(0)==2){
                 return WallPattern.W47896;
             }
@@ -532,16 +558,52 @@
         }
 
         if(wallList.size()==2){
-
-        }
-
-
+            // Two opposite walls: a straight run, open on the two other sides.
+            if(left&&right){
+                return WallPattern.W28;
+            }
+            if(up&&down){
+                return WallPattern.W46;
+            }
+            // Two adjacent walls: an outer corner, open on the two other sides and the diagonal
+            // between them.
+            if(right&&down){
+                return WallPattern.W478;
+            }
+            if(left&&down){
+                return WallPattern.W896;
+            }
+            if(left&&up){
+                return WallPattern.W632;
+            }
+            if(right&&up){
+                return WallPattern.W214;
+            }
+        }
+
+        // Three walls: the edge of a wall block, open only on the side without a wall.
+        if(wallList.size()==3){
+            if(!up){
+                return WallPattern.W8;
+            }
+            if(!right){
+                return WallPattern.W6;
+            }
+            if(!down){
+                return WallPattern.W2;
+            }
+            if(!left){
+                return WallPattern.W4;
+            }
+        }
+
+        // Four walls: no open side, so no pattern fits.
         return WallPattern.W_none;
     }
 
     /**
-     * Needs wallPatternAnalyze to have filled wallPatterns first. Example: W21478 maps to 35, and
-     * any non-wall cell maps to -1.
+     * Needs wallPatternAnalyze to have filled wallPatterns first. Example: W21478 maps to 35 and
+     * W478 maps to 0, while any non-wall cell, or a wall with walls on all four sides, maps to -1.
      */
     public int getMapChipNo(int x, int y){
         WallPattern wallPattern=wallPatterns[y][x];
